While the chat list is being searched, only the first place where the search text occurs in a contact's name is coloured. Later matches look unmatched. Worse, when a name does not contain the search text at all, the row never receives its name and can keep a name from an earlier chat. Every match should be coloured, and every row should always show its own name.

In filter mode, bindChat finds the search text in mChat.getName() with a single indexOf on lower-cased copies. It builds one ForegroundColorSpan in the search-result colour for the current dark-mode setting and sets that span only when startPos is not -1. userName.setText sits inside that same if. So the highlight covers just the first occurrence. When there is no match, the name view is never written during this bind. Holders are reused, so that row can go on showing the previous chat's name. The end index is also taken as startPos + filterString.length() without any check against the name's length. If lower-casing changes a string's length, setSpan can be handed an end that lies past the text.

The feature I want is for every occurrence of the filter to be highlighted. I don't want to add a second span inside the existing block, because one ForegroundColorSpan object can only be attached once. Setting it again just moves it. So each match needs its own span. I'll put the work in a small private helper in the holder. It takes the text and the context and returns a SpannableStringBuilder with one new span per match, chosen from the same two colour resources and the same "on" check on prefManager. In bindChat the filter branch then becomes a single userName.setText call on the helper's result. That means the name is set whether or not anything matched. The else branch that sets the plain name stays as it is.

The loop needs a few guards. An empty filter would make indexOf return the same position forever, so the helper returns the text unchanged in that case. bindChat already calls it only when filterString.length() > 0, so this is just a safety net. After each match, the search resumes at the end of that match. Matches therefore don't overlap: a filter of "aa" on "aaa" colours only the first two characters. The end index is clamped to the original text's length, and the loop stops when a start position is no longer inside the text. This keeps setSpan in bounds even when the lower-cased copy is a different length. A null name would still fail, as it does today when toLowerCase is called. I'm leaving that unchanged. The isFromFilter comment talks about colouring "the matching part", so I'll change it to say every matching part.

Take "Anna Banana" with the filter "an". Today only characters 0 to 2 ("An") are coloured. With the helper, the lower-cased text "anna banana" matches at 0, 6 and 8, so "An", "an" and "an" are all coloured. Now take "Bob" with the filter "zz". Today userName keeps whatever text it held before. With the helper it shows "Bob" with no spans.

A test should bind a holder in filter mode and check three things: the spans on userName for a name with several matches, including a case difference; that a name with no match is still set as plain text; and that rebinding a reused holder with a non-matching chat replaces the old name.

@@ -47,8 +47,8 @@
 class ChatHolder extends RecyclerView.ViewHolder {
     private static final String LOGTAG = "ChatHolder";
     /**
-     * When true and the adapter's filterString is non-empty, bindChat colours the matching part of
-     * the contact name instead of setting it plainly.
+     * When true and the adapter's filterString is non-empty, bindChat colours every matching part
+     * of the contact name instead of setting it plainly.
      */
     boolean isFromFilter = false;
     @BindView(R.id.circleImageView)
@@ -137,6 +137,33 @@
         return input;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of filterString
+     * coloured with the search-result colour for the current mode. Without a match the text is
+     * returned uncoloured, so callers can always set the result.
+     */
+    private CharSequence highlightFilterMatches(String text, Context context) {
+        String lowerFilter = filterString.toLowerCase();
+        if (lowerFilter.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        int color;
+        if(mChatListAdapter.prefManager.getDarkModeStatus().equals("on")) {
+            color = context.getResources().getColor(R.color.chat_search_result_color_dark);
+        } else {
+            color = context.getResources().getColor(R.color.chat_search_result_color_normal);
+        }
+        int startPos = lowerText.indexOf(lowerFilter);
+        while (startPos != -1 && startPos < text.length()) {
+            int endPos = Math.min(startPos + lowerFilter.length(), text.length());
+            spanString.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = lowerText.indexOf(lowerFilter, startPos + lowerFilter.length());
+        }
+        return spanString;
+    }
+
     public void updateLastMessage(Chat chat) {
         String lastMessageSentBy = chat.getLastMessageSentBy();
         // Sender prefix for received messages: the first space-separated word plus ": ", or ""
@@ -315,21 +342,7 @@
         timeTv.setText(Utilities.getFormattedTime(mChat.getLastMessageTimeStamp()));
         //If filter is activated, then change the font color of the string which match with the filter string
         if (isFromFilter && filterString.length() > 0) {
-            String nameString = mChat.getName() ;
-            int startPos = nameString.toLowerCase().indexOf(filterString.toLowerCase());
-            int endPos = startPos + filterString.length();
-            SpannableStringBuilder spanString = new SpannableStringBuilder(nameString);
-            ForegroundColorSpan colorSpan;
-            if(mChatListAdapter.prefManager.getDarkModeStatus().equals("on")) {
-               colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.chat_search_result_color_dark));
-            } else {
-               colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.chat_search_result_color_normal));
-            }
-            if (startPos != -1) {
-                spanString.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                userName.setText(spanString);
-            }
+            userName.setText(highlightFilterMatches(mChat.getName(), context));
         } else {
             userName.setText(mChat.getName());
         }
